The phone binding screen loses its place whenever Android recreates it, for example after a rotation, a window resize or the process being reclaimed in the background. A user who has already verified the old number is sent back to the first step. A dial code they picked silently goes back to 86. The SMS button becomes usable again in the middle of the wait. The current step is also only known by comparing the button's translated label.

The two-step flow, the chosen dial code and the remaining wait should all survive recreation. Which step the screen is on should not depend on display text.

Right now the screen has no real notion of which step it is on. `initData` decides the labels from `bean.getMobile()` and `Old_code`, and from then on everything reads `done_b`'s text. That covers the "not the bound number" check, the choice between SMS type "0" and "1", the choice between verify type 0 and 3, and the handling of the verify reply. Each of those places compares the label against `Language.Text("下一步",context)`. The label is a translated display string. If two translations ever coincide, or a text changes, the whole flow quietly takes the wrong branch.

The bigger gap is recreation. `onCreate` always runs `initView`, which resets `nation_tv`'s hint to "86", and then `initData`. `Old_code` is a plain field with no saved state, so a recreated screen starts with it empty. `initData` then puts the user back in the old-number step, even after the server accepted their old code. `nation_tv` is a TextView, and a TextView's text and hint are not frozen by default. So a dial code picked through `SortListActivity` is lost, and the next request goes out with 86. The countdown is lost as well. `onDestroy` cancels `countT`, and the new instance has no timer at all, so `get_code_b` is enabled again immediately.

Take a concrete case. Suppose a user picks "a_B_44_c", so `onActivityResult` sets the hint to "44" and the text to "B\t+44\t>". They request a code and rotate 20.5 seconds later, with `GET_CODE_TIME` at 60. Today the recreated screen shows an empty nation label with hint 86, and the SMS button is enabled. A tap sends a fresh SMS request with dial code 86. After the change, the hint comes back as "44" and the label as "B\t+44\t>". The button stays disabled, and its first tick reads "39s", because 39500 ms remain and `onTick` truncates with integer division.

For the step, I want an explicit `step` int with three constants: `STEP_BIND`, `STEP_OLD` and `STEP_NEW`. `initData` already contains exactly the right decision: no bound mobile means binding, an empty `Old_code` means the old step, and anything else means the new step. So `initData` sets `step` in the same branches that set the labels. Every former label comparison becomes `step == STEP_OLD`. The labels themselves stay exactly as they are, including the binding-mode button that reads "更改手机号". That text is not what this task is about.

Because `step` is derived, I do not need to save it. Saving `Old_code` is enough, since `initData` rebuilds the step from it on recreation. This keeps a single source of truth. Storing `step` separately could drift from `Old_code`, for instance if the bound number in the database changed meanwhile.

I also want to stop reading `code_et` at reply time. Today the old code is taken from `code_et` when the type 0 reply arrives. If the user edits the field while the request is in flight, the saved `Old_code` is not the code the server accepted. I capture the code into `pendingOldCode` when the type 0 verify is sent, and promote it to `Old_code` on success. This ties the saved code to the request rather than the widget.

For the saved state I add `onSaveInstanceState` with four entries: `Old_code`, the nation label as a CharSequence, the nation hint as a String, and the countdown's end. A `restoreState` helper runs in `onCreate` after `initView` and `http()` and before `initData`. That order matters: `initView` writes the default "86" hint first, and the restored hint must overwrite it. `initData` must see the restored `Old_code`. An empty or missing hint is ignored, so 86 stays the fallback. `onActivityResult` runs after `onCreate` when returning from `SortListActivity`. So a recreation caused by the picker still ends with the newly picked dial code, and that method needs no change.

`initData` clears `phone_et` and `code_et`. For the typed text that is harmless. EditText freezes its text by default, and the framework restores view state after `onCreate`, so the numbers a user typed come back on their own. I therefore leave the input fields out of the bundle.

For the countdown I save an end time, not the remaining milliseconds. Time spent while the activity is gone must count against the wait. A saved "40 seconds left" would restart the full 40 after a long pause. The end is measured on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is not comparable across a reboot, though. A saved end from before a reboot could look far in the future. So on restore I only resume the wait if the remaining time is positive and at most `GET_CODE_TIME * 1000`. Otherwise I treat it as finished and zero `countEnd`.

Starting a timer now happens in two places: the SMS success path and the restore path. I therefore add `startCount(long millis)`, which records `countEnd` and builds and starts `MyCount`. The SMS branch becomes `startCount(GET_CODE_TIME*1000L)`, and its comment is updated to mention the stored end. `MyCount.onFinish` zeroes `countEnd`, and so does the step-one verify success where the timer is cancelled. Otherwise a later recreation would wrongly re-disable the button that was deliberately re-enabled for the new number. The long multiplication is only a widening. 60 seconds still gives 60000 ms, as before.

Some things stay out of scope. A verify request in flight during recreation still reports to the `HTTPInterface` built by the old instance, because `http()` creates a fresh one per activity. That reply probably lands on the destroyed screen, and `pendingOldCode` is deliberately not saved. Persisting a pending request is a different problem. The check against `getIntent().getStringExtra(Constants.PHONE)` keeps its source. Only its step condition changes, and its two operands are reordered so the cheap step test comes first. This does not change the result.

The bundle keys are private and only used within this activity's own saved state. No server protocol or stored preference changes, and the SMS and verify calls receive the same arguments as before in every step. The only new import is `android.os.SystemClock`. `Bundle` is already imported. `onSaveInstanceState` is overridden as protected and calls super first, so anything `BastActivity` saves probably still works.

A test should pin down several things. Recreating after a successful type 0 verify shows the new-number hint and sends SMS type "1" and verify type 3 with the saved old code. A picked dial code survives recreation in both text and hint. A recreated screen 20 seconds into a 60-second wait keeps `get_code_b` disabled and counts down from about 40. A saved end beyond `GET_CODE_TIME` seconds is ignored, leaving the button enabled. Editing `code_et` after sending a type 0 verify does not change the code stored as `Old_code`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,31 @@
      */
     int GET_CODE_TIME;
     private MyCount countT;//计时器
+    /**
+     * End of the running SMS wait on the SystemClock.elapsedRealtime() scale, 0 when no wait is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countEnd = 0;
+
+    /** Only one step: no number is bound yet, the verify call goes straight to type 3. */
+    private static final int STEP_BIND = 0;
+    /** First step of a change: the old number is verified with type 0. */
+    private static final int STEP_OLD = 1;
+    /** Second step of a change: the new number is verified with type 3 and Old_code. */
+    private static final int STEP_NEW = 2;
+    /**
+     * Current step, set by initData from the bound number and Old_code.
+     */
+    private int step = STEP_BIND;
+    /**
+     * Code sent with the pending type 0 verify; it becomes Old_code when that verify succeeds.
+     */
+    private String pendingOldCode = "";
+
+    private static final String STATE_OLD_CODE = "old_code";
+    private static final String STATE_NATION_TEXT = "nation_text";
+    private static final String STATE_NATION_HINT = "nation_hint";
+    private static final String STATE_COUNT_END = "count_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,54 @@
         setUIMode(UIMode.IMMERSIVE);//导航栏悬浮透明
         initView();
         http();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+        // A wait that was still running when the screen was recreated continues with the time
+        // that is left, so get_code_b stays disabled until the original end. A saved end further
+        // away than GET_CODE_TIME seconds cannot be real and counts as finished.
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (countEnd > 0 && left > 0 && left <= GET_CODE_TIME * 1000L) {
+            startCount(left);
+        } else {
+            countEnd = 0;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String oldCode = state.getString(STATE_OLD_CODE);
+        if (oldCode != null) {
+            Old_code = oldCode;
+        }
+        CharSequence nationText = state.getCharSequence(STATE_NATION_TEXT);
+        if (nationText != null) {
+            nation_tv.setText(nationText);
+        }
+        // An empty hint keeps the 86 set by initView.
+        String nationHint = state.getString(STATE_NATION_HINT);
+        if (nationHint != null && !nationHint.equals("")) {
+            nation_tv.setHint(nationHint);
+        }
+        countEnd = state.getLong(STATE_COUNT_END, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_CODE, Old_code);
+        outState.putCharSequence(STATE_NATION_TEXT, nation_tv.getText());
+        outState.putString(STATE_NATION_HINT, nation_tv.getHint() == null ? "" : nation_tv.getHint().toString());
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    /**
+     * Starts the SMS wait for the given time and records its end for a recreated screen.
+     */
+    private void startCount(long millis) {
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        countT = new MyCount(millis, 1000);//启动计时器
+        countT.start();
     }
 
     private void initView() {
@@ -94,17 +167,20 @@
             title_tv.setText(Language.Text("更改手机号",context));
             phone_et.setText("");
             // With a number already bound, Old_code decides the step: empty means verify the old
-            // number, and the button reads "next".
+            // number, and the button reads "next". The step, not the label, drives the requests.
             if (Old_code.equals("")){
+                step = STEP_OLD;
                 phone_et.setHint(Language.Text("请输入旧手机号以获取验证码",context));
                 done_b.setText(Language.Text("下一步",context));
             } else {
+                step = STEP_NEW;
                 phone_et.setHint(Language.Text("请输入新的手机号码",context));
                 done_b.setText(Language.Text("更改手机号",context));
             }
         } else {
-            // With no number bound there is only one step, and the button already carries the
-            // final label, so the verify call goes straight to type 3.
+            // With no number bound there is only one step, so the verify call goes straight to
+            // type 3.
+            step = STEP_BIND;
             title_tv.setText(Language.Text("绑定手机号",context));
             phone_et.setHint(Language.Text("请输入需要绑定的手机号",context));
             phone_et.setText("");
@@ -120,13 +196,13 @@
         if (view.getId() == R.id.get_code_b) {
             if (phone_et.getText().toString().equals("")) {
                 Toast.makeText(context, Language.Text("请输入手机号",context),Toast.LENGTH_SHORT).show();
-            } else if ((!(phone_et.getText().toString().equals(getIntent().getStringExtra(Constants.PHONE))))&&(done_b.getText().toString().equals(Language.Text("下一步",context)))) {
+            } else if (step == STEP_OLD && !(phone_et.getText().toString().equals(getIntent().getStringExtra(Constants.PHONE)))) {
                 Toast.makeText(context, Language.Text("不是已绑定的手机号,请确认",context),Toast.LENGTH_SHORT).show();
             } else {
                 int random = MD5.RandomNum();
                 // "0" requests a code for the old number; "1" requests one for the number being
                 // bound.
-                if (done_b.getText().toString().equals(Language.Text("下一步",context))){
+                if (step == STEP_OLD){
                     get.sendAuthSMS(phone_et.getText().toString(), "" + nation_tv.getHint().toString(), "0",random);
                 }else{
                     get.sendAuthSMS(phone_et.getText().toString(), "" + nation_tv.getHint().toString(), "1",random);
@@ -145,8 +221,10 @@
                 Toast.makeText(context, Language.Text("请输入验证码",context),Toast.LENGTH_SHORT).show();
             } else {
                 // Type 0 verifies the old number (Old_code is still empty then); type 3 completes
-                // the change or the first binding and sends the saved old code.
-                if (done_b.getText().toString().equals(Language.Text("下一步",context))){
+                // the change or the first binding and sends the saved old code. The code sent with
+                // type 0 is kept so the reply stores exactly that code.
+                if (step == STEP_OLD){
+                    pendingOldCode = code_et.getText().toString();
                     get.user_verify(0, nation_tv.getHint().toString(), phone_et.getText().toString(), code_et.getText().toString(), Old_code);
                 }else {
                     get.user_verify(3, nation_tv.getHint().toString(), phone_et.getText().toString(), code_et.getText().toString(), Old_code);
@@ -181,23 +259,25 @@
                 if (dialog!=null)dialog.dismiss();
                 if (url.equals(new HttpConstants().sendAuthSMS)) {
                     // Counts GET_CODE_TIME*1000 ms in 1000 ms ticks, so 60 seconds gives 60000 ms;
-                    // the MyCount constructor disables get_code_b.
-                    countT=new MyCount(GET_CODE_TIME*1000,1000);//启动计时器
-                    countT.start();
+                    // the MyCount constructor disables get_code_b and the end time is kept for a
+                    // recreated screen.
+                    startCount(GET_CODE_TIME*1000L);
                 }
-                // A verify reply is handled by the current step, which is read from done_b's
-                // label.
+                // A verify reply is handled by the current step.
                 if (url.equals(new HttpConstants().user_verify)) {
-                    if (done_b.getText().toString().equals(Language.Text("下一步",context))){
-                        // The old number's code must be saved before initData, because initData
-                        // reads Old_code to switch labels and clears both input fields.
-                        Old_code=code_et.getText().toString();
+                    if (step == STEP_OLD){
+                        // The code sent with the type 0 verify must be saved before initData,
+                        // because initData reads Old_code to move to the new-number step and
+                        // clears both input fields.
+                        Old_code=pendingOldCode;
+                        pendingOldCode="";
                         initData();
                         // Stopping the countdown and re-enabling the button lets a code for the
                         // new number be requested at once.
                         if (countT!=null){//校验之后关闭计时器,防止错误
                             countT.cancel();
                         }
+                        countEnd = 0;
                         get_code_b.setEnabled(true);
                         get_code_b.setText(Language.Text("获取验证码",context));
                     }else {
@@ -255,6 +335,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countEnd = 0;
             get_code_b.setEnabled(true);
             get_code_b.setText(Language.Text("获取验证码",context));
         }
